The profile update in StateReducerDispatch only works in one direction: it always marks the payload user as subscribed and adds one fan. A screen that lets a user unsubscribe has no matching reducer. Callers should be able to request the reverse, which leaves the user not subscribed with one fan fewer, and the fan count must never drop below zero because of it. Code that constructs the reducer with just a payload and a kind must keep today's result.

The else branch of invoke casts payload to UserProfile and current to UserProfileViewState, then stores a copy of the user with fansCount + 1 and isSubscribed = true. Both values are hard-coded, so the result is always a subscription, whatever the user has just done. The constructor takes only payload and kind, so a caller has no way to ask for the opposite. Passing a user whose isSubscribed is already false does not help, because the copy overwrites that field.

The direction therefore has to come in from outside. I add a third constructor parameter, subscribe, which defaults to true. A new kind number looks tempting, since kind already selects the behaviour, but every kind above 3 currently falls through to the profile update. If I reserved 4 for unsubscribing, any caller that uses 4 for subscribing today would silently get the reverse. Reading the direction from user.isSubscribed is no better: existing callers probably pass a user who is not yet subscribed and rely on the reducer to flip the flag. An explicit parameter leaves both of those meanings alone.

The default value keeps Kotlin calls with two arguments compiling, and they still subscribe. A default alone does not produce a two-argument constructor on the JVM, so Java callers or already compiled code would lose the one they use now. I do not know whether such callers exist, but @JvmOverloads keeps that constructor at the cost of one annotation, so I include it.

Take a payload user with fansCount 12 and isSubscribed false. The present lines give 13 and true, and the new lines give the same when subscribe is left at its default. Now take that user afterwards, with fansCount 13 and isSubscribed true, and suppose they unsubscribe. The only profile result available at present is 14 and true, which is wrong in both fields. With subscribe = false the new lines give 12 and false.

The edge case is the count itself. The payload may hold a stale fansCount of 0, and a plain subtraction would then put -1 into the state. I subtract only while fansCount is above 0 and otherwise leave it as it is, so 0 stays 0 while isSubscribed still becomes false. Comparing and subtracting directly on fansCount also avoids any assumption about which integer type it has. I do not check whether the payload user already has the requested status: the present code adds a fan unconditionally, and changing that would alter results for existing callers. The calculation has three outcomes, so it goes into a small private function, and the branch keeps only the casts and the state copy, with the casts in their present order.

The class comment and the comment on invoke need to change too, because the first promises that the user is always marked as subscribed. Tests should pin down that two arguments turn 12 into 13 with isSubscribed true, that subscribe = false turns 13 into 12 with isSubscribed false, and that 0 stays 0 when unsubscribing. One more case should check that the other fields of UserProfileViewState survive the copy in both directions.

@@ -15,12 +15,20 @@
  * - kind 1: NotificationCenterUiState — copy(announcements = payload)
  * - kind 2: AICutSupportedGamesState — copy(loadState = payload)
  * - kind 3: passes `value * 0.1 + 65.0` to the optional callback in payload and returns Unit
- * - other: UserProfileViewState — marks the payload user as subscribed and adds one fan
+ * - other: UserProfileViewState — marks the payload user as subscribed and adds one fan, or does
+ *   the reverse when [subscribe] is false
+ *
+ * @param subscribe direction of the profile update; the numbered kinds above ignore it
  */
-class StateReducerDispatch(private val payload: Any?, private val kind: Int) : Function1<Any?, Any?> {
+class StateReducerDispatch @JvmOverloads constructor(
+    private val payload: Any?,
+    private val kind: Int,
+    private val subscribe: Boolean = true,
+) : Function1<Any?, Any?> {
     /**
      * Payload and current are cast for the chosen kind, and a wrong type throws
-     * ClassCastException. Kinds above 3 fall through to the profile update.
+     * ClassCastException. Kinds above 3 fall through to the profile update, which is the only one
+     * that reads [subscribe].
      */
     override fun invoke(current: Any?): Any? = when (kind) {
         // A null payload clears userName.
@@ -42,16 +50,21 @@
             Unit
         }
         else -> {
-            // fansCount and isSubscribed are taken from the payload user, and that copy replaces
-            // the whole userState.
+            // The adjusted copy of the payload user replaces the whole userState.
             val user = payload as UserProfile
             val state = current as UserProfileViewState
-            state.copy(
-                userState = user.copy(
-                    fansCount = user.fansCount + 1,
-                    isSubscribed = true,
-                ),
-            )
+            state.copy(userState = withSubscription(user))
         }
     }
+
+    /** Returns [user] with isSubscribed set to [subscribe] and the fan count moved to match. */
+    private fun withSubscription(user: UserProfile): UserProfile {
+        val fansCount = when {
+            subscribe -> user.fansCount + 1
+            user.fansCount > 0 -> user.fansCount - 1
+            // A stale count of zero must not turn negative.
+            else -> user.fansCount
+        }
+        return user.copy(fansCount = fansCount, isSubscribed = subscribe)
+    }
 }
